A query-sent event can be created without a server message id, because that is the one string its constructor does not check. Computing the event's hash still treats the id as always present, so a missing one probably ends in a null pointer error far from where the event was built. Such an event should always hash successfully. Hashes of events that have an id must not change.

The comment on messageId says it is the only string that skips l_2.g in the constructor, so an event holding a null id is a legal object. hashCode does not take that into account: it passes this.messageId straight to ChatTextUtils.combineHash, just as it does for localRequestId, which is checked. I have not confirmed what the helper does with null, but a method that folds a String into a hash most likely calls hashCode on it and throws. The failure would then surface wherever the event is first hashed, for instance on entering a hash-based collection, and would say little about the missing id.

The obvious alternative is to check messageId in the constructor like the other strings. I decide against it. UiActionLambda fills this argument from a local variable, str7, while the other four values come straight from sendSuccess2, and I can't rule out that the local is sometimes null. Rejecting it would turn a successful send into a crash while the event is being built. The field comment also singles the id out, which reads more like a deliberate allowance than an oversight. Changing combineHash itself is no better, since it probably serves other classes and this gap belongs to this event.

So hashCode handles absence itself. When messageId is null, i becomes m * 31; otherwise the combineHash call runs with the same three arguments as today. The multiplication by 31 keeps the chain in step with the multiplier the other calls pass, and int overflow simply wraps. Suppose m comes out as 1000. With a null id, the present line calls combineHash(1000, 31, null) and depends on the helper surviving that; the new branch gives 31000 and moves on to sentText. With the id "m1", both present and new code call combineHash(1000, 31, "m1"), so the result is identical.

Equal events still get equal hashes. Two events that are both missing the id and agree on the other fields take the same branch with the same m, so they reach the same i. An event without an id may share a hash with one whose id happens to contribute the same amount, but that is an ordinary collision for equals to settle. Two comments need care as well. The class comment says all four strings go through combineHash, which stops being true for a null id, and the field comment should state outright that null is allowed, so nobody later assumes the id is always there.

A test should build two events with a null messageId and otherwise equal fields, then check that hashCode returns normally and gives the same number for both. It should also pin the hash of an event with a real id to the value computed by chaining combineHash over all four strings, so that the ordinary path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI event reporting that a query was sent. It carries the conversation id, the local
  * request id, the server message id, the sent text and the message timestamp. equals checks them
- * in declaration order, ending with the timestamp. hashCode chains the four strings through
- * ChatTextUtils.combineHash and adds Long.hashCode of the timestamp. toString fills a LogMessages
- * builder via B0.r and AnalyticsHelper.appendLongAndBuild.
+ * in declaration order, ending with the timestamp. hashCode chains the strings through
+ * ChatTextUtils.combineHash, except that a null messageId only multiplies the running hash by 31,
+ * and adds Long.hashCode of the timestamp. toString fills a LogMessages builder via B0.r and
+ * AnalyticsHelper.appendLongAndBuild.
  */
 package app.trial.event;
 
@@ -21,7 +22,9 @@
     public final String conversationId;
     public final String localRequestId;
     /**
-     * messageId is the one string not passed to l_2.g in the constructor.
+     * messageId is the one string not passed to l_2.g in the constructor, so it may be null.
+     * An event without a message id is still a valid event: code that reads this field has to
+     * allow for null, and hashCode handles that case itself.
      */
     public final String messageId;
     public final String sentText;
@@ -75,7 +78,15 @@
     @Override
     public final int hashCode() {
         int m = ChatTextUtils.combineHash(this.conversationId.hashCode() * 31, 31, this.localRequestId);
-        int i = ChatTextUtils.combineHash(m, 31, this.messageId);
+        int i;
+        if (this.messageId == null) {
+            // The constructor accepts a null messageId, so hashing must not fail on it. A missing
+            // id adds nothing of its own and only moves the chain on by the usual factor, which
+            // gives events that both lack the id the same value here.
+            i = m * 31;
+        } else {
+            i = ChatTextUtils.combineHash(m, 31, this.messageId);
+        }
         int m2 = ChatTextUtils.combineHash(i, 31, this.sentText);
         // Long.hashCode XORs the two 32-bit halves, so a timestamp of 4294967296 (1 shifted left
         // by 32) contributes 1, and a timestamp of 0 contributes 0.
